When a record is saved, the code that copies common fields into its JSON is written out twice, once for static fields and once for dynamic ones. The override rule should live in one place, so the two copies cannot drift apart, with the stored content unchanged.

SaveDBRunnable turns param into a JsonObject and then layers two more sources on top of it: commonStaticParam and a new CommonDynamicParam(param). Each source goes through the same three steps: convert it with gson.toJsonTree, take its map, and add every entry to jsonObject. Only the source object differs. Because the steps are spelled out twice, a change to how fields are merged has to be made in both loops, and the intermediate staticJsonObject and dynamicJsonObject names hide the one thing that matters here, which is the order.

I move those steps into a private extension on JsonObject, mergeFields, inside SaveDBRunnable, since that is where the merging happens. The run method then reads as two calls, static first and dynamic second, directly under the comment that explains which field wins. Looping over a list of both sources would also remove the duplication, but it would create CommonDynamicParam before the static fields are converted. Two calls keep the present sequence. I pass gson in as an argument rather than making it a property, so it is still created inside the try block when the runnable runs. The extension needs an import for JsonObject.

The result must stay identical because this string is what gets inserted as a RecordModel. Suppose the record has a field k with value 1, the static parameters have k as 2 and the dynamic ones have k as 3. Today the first loop sets k to 2 and the second sets it to 3, and the two mergeFields calls do the same. If only the static source has k, both versions end with 2. A field found only in the record is never touched.

A test should pin down that precedence by saving a record and checking the stored content: dynamic over static, static over record, and unshared fields from all three sources present. Swapping the two calls by mistake would then fail the test whenever the static and dynamic sources share a name.

@@ -15,6 +15,7 @@
 import androidx.room.Room
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.cynovel.statistics.db.RecordDb
 import com.cynovel.statistics.db.RecordModel
@@ -163,20 +164,23 @@
      * 存放至数据库
      */
     private class SaveDBRunnable<T : BaseParam>(private val param: T) : Runnable {
+        /**
+         * 将source的全部字段合并到当前json中，同名字段会被覆盖
+         */
+        private fun JsonObject.mergeFields(gson: Gson, source: Any) {
+            gson.toJsonTree(source).asJsonObject.asMap().forEach { entry ->
+                add(entry.key, entry.value)
+            }
+        }
+
         override fun run() {
             try {
                 val gson = Gson()
                 val jsonObject = gson.toJsonTree(param).asJsonObject
-                val staticJsonObject = gson.toJsonTree(commonStaticParam).asJsonObject
                 // JsonObject.add replaces an existing key. A static field therefore overrides a
                 // record field of the same name, and a dynamic field overrides both.
-                staticJsonObject.asMap().forEach { entry ->
-                    jsonObject.add(entry.key, entry.value)
-                }
-                val dynamicJsonObject = gson.toJsonTree(CommonDynamicParam(param)).asJsonObject
-                dynamicJsonObject.asMap().forEach { entry ->
-                    jsonObject.add(entry.key, entry.value)
-                }
+                jsonObject.mergeFields(gson, commonStaticParam)
+                jsonObject.mergeFields(gson, CommonDynamicParam(param))
                 val finalContent = jsonObject.toString()
                 db.recordDao().insert(RecordModel(0, finalContent))
                 LogUtil.info("${param.generateName()}日志写入成功: $finalContent")
